Confirming the date picker on the investment statistics page should take the picked dates and refresh the list in one step. At present `reloadAfterOpenDatePicker` is private to its own file, has no way to receive the picked date type, start and end, and always reloads, even when nothing changed. It should be usable from the rest of the module and apply the picked dates itself. A range with only one day filled in should count as that single day. Confirming unchanged dates should not reload a list that already has items. Calls without picked dates must keep reloading unconditionally.

`reloadAfterOpenDatePicker` is a pure forwarder today. It takes the page's state holders, among them `dateType`, `startDate` and `endDate`, and hands them to `reload` with `reason = "dialog"`. Nothing in it knows what the user picked, so whoever handles the confirm button has to write three `MutableState` values first and then ask for the reload. The function is also declared `private`, which means a confirm handler in another file cannot call it at all.

Because the body is a single unconditional call, it cannot tell a real change from a confirmation of the same dates. Suppose the state holds type "custom", start "2024-03-01" and end "2024-03-31", the list has items, and the user opens the picker and confirms without touching anything. Under the present lines `reload` runs anyway. With the new lines the picked values equal the current ones and `list.value` is not empty, so the function returns `Unit` without calling `reload`.

The second gap is the half-filled range. If the user picks "2024-04-05" as the start and leaves the end as an empty string, a caller that copies those values into the state makes `reload` receive a start and a blank end. I treat that as a one-day range: each blank end takes the value of the other, so both become "2024-04-05" before anything is compared or written. The same works when only the end is filled in. If both are empty they stay empty, which matters because some date types probably carry no explicit dates.

I pass the picked values as one small data class rather than three more string parameters. The signature already has a long row of `MutableState<String>` parameters, and three plain strings with nearly the same names next to them would be easy to mix up. A data class also gives me the equality check for free: I build one from the current state and compare it with the completed pick. The new parameter is last and defaults to null, and with null the condition goes straight to `reload` with the same arguments and the same "dialog" reason. That keeps an unconditional reload available to a caller that wants one.

Skipping every unchanged confirmation would be too strict. If an earlier request failed and left the list empty, confirming the same dates again is a natural way to retry, so unchanged dates still reload when `list.value` is empty. This does not cover a failed request that leaves older items in place; whether `reload` does that still has to be checked, and such a caller can omit the picked dates to force the request. I considered swapping a start that lies after the end, but the state holds plain strings and nothing here fixes their format, so comparing them as text could reorder a valid range. I leave the order as picked.

The three state writes happen before `reload` is called and with no suspension point between them, so `reload` always gets holders that already contain the complete new range. When the dates are unchanged I write nothing. The function keeps an inferred result type; the skipped branch yields `Unit`, which is probably what `reload` returns as well. Visibility becomes `internal` rather than public, since the page is the only sensible user. The comment above the function has to mention the picked dates and the skipped case, because it would otherwise promise a reload every time.

Tests can pin most of this down on the state holders. A changed pick should update all three values and request a reload, and a pick with one blank end should store the same day twice. An unchanged pick should leave the values alone and reload only when the list is empty. One more case should compare a one-sided pick with a state that already holds that single day, since completion has to happen before the comparison. Finally, a call without picked dates should reload even when the list has items.

@@ -9,8 +9,22 @@
 import cn.valrorio.common.components.SmoothPagedListDataSource
 import cn.valrorio.core.utils.Logger
 
-// Reloads the investment list, tagging the request as coming from the dialog.
-private suspend fun reloadAfterOpenDatePicker(
+// Date filter confirmed in the date picker, before it is written to the page state.
+internal data class InvestmentPickedDates(
+    val dateType: String,
+    val startDate: String,
+    val endDate: String
+) {
+    // A range with only one day filled in counts as that single day.
+    fun completed(): InvestmentPickedDates = copy(
+        startDate = startDate.ifBlank { endDate },
+        endDate = endDate.ifBlank { startDate }
+    )
+}
+
+// Applies the picked dates, if any, and reloads the investment list, tagging the request as
+// coming from the dialog. Picked dates that change nothing do not reload a list with items.
+internal suspend fun reloadAfterOpenDatePicker(
     loading: MutableState<Boolean>,
     refreshing: MutableState<Boolean>,
     pageIndex: MutableIntState,
@@ -35,8 +49,9 @@
     dateType: MutableState<String>,
     startDate: MutableState<String>,
     endDate: MutableState<String>,
-    billType: MutableState<String>
-) = reload(
+    billType: MutableState<String>,
+    picked: InvestmentPickedDates? = null
+) = if (picked == null || applyPickedDates(picked, dateType, startDate, endDate, list)) reload(
     loading = loading,
     refreshing = refreshing,
     pageIndex = pageIndex,
@@ -63,4 +78,23 @@
     endDate = endDate,
     billType = billType,
     reason = "dialog"
-)
+) else Unit
+
+// Writes the picked dates to the date filter and returns whether the list has to be reloaded.
+private fun applyPickedDates(
+    picked: InvestmentPickedDates,
+    dateType: MutableState<String>,
+    startDate: MutableState<String>,
+    endDate: MutableState<String>,
+    list: MutableState<List<InvestmentListItem>>
+): Boolean {
+    val next = picked.completed()
+    val current = InvestmentPickedDates(dateType.value, startDate.value, endDate.value)
+    // An empty list may come from a failed request, so the same dates can be tried again.
+    if (next == current) return list.value.isEmpty()
+
+    dateType.value = next.dateType
+    startDate.value = next.startDate
+    endDate.value = next.endDate
+    return true
+}
